A group with no BuyInfo items, or no group at all, still renders as a full section: a title, both dividers and an empty list. On a detail page this leaves blank headings that look broken. Screens that bind this item should be able to opt in to collapsing the whole section when there is nothing to list. Today's behaviour stays the default.

Right now executeBindings always shows the section. When the dirty mask 0x3 is set it pulls the item binding, the name and the list from the group and hands them to the adapter and the title view. Nothing looks at whether that list holds anything. A group whose getList() is empty, or a null group, still yields a visible rootLayout with a title and dividers above an empty RecyclerView. The binding has no input that could change this, because setVariable only knows BR.item.

I want an opt-in switch on the binding itself, kept in a private field and set through a public setter. The setter follows setGroup: it raises its own dirty bit, 0x4, and calls requestRebind. I leave it out of setVariable. The layout has no BR id for it, and inventing one would reach into generated identifiers elsewhere. Callers that never call the setter keep today's look. The only difference is that rootLayout now gets an explicit VISIBLE on each relevant pass. Probably no caller sets the root's visibility by hand, but that is worth checking.

The visibility is applied in a block at the end of executeBindings, guarded by 0x7. It runs after a new group, after a full rebind and after the option changes. One trap is obvious. buyInfoList is only filled inside the 0x3 branch, so if only 0x4 is set it stays null. Reusing it would then hide a group that has items. So the block reads the list again from the local group, or treats a null group as empty. I also considered widening the data branch to 0x7. I rejected that because flipping the option would then rebuild the adapter and reset the title for no reason. The flag comment next to mDirtyFlags lists the bits, so it has to gain 0x4. invalidateAll still writes 0x2, which the new 0x7 mask covers. hasPendingBindings already reports any bit, so the new bit needs no change there.

Take a group with an empty list and the option on. Today the flags after setGroup are 0x1 and the section shows a title over an empty list. With the change, the 0x7 block sees an empty list and sets rootLayout to GONE. With the same option and a group holding three items, the result is VISIBLE. Now say the option is turned on after a group with an empty list is already bound. The flags are just 0x4, the data branch is skipped, and the block re-reads group.getList() and hides the section. A null group with the option on is also GONE, where today it shows an empty title.

A test should cover four cases: the default stays visible for an empty list; with the option on, an empty or null group is hidden and a non-empty group is shown; turning the option on or off after binding takes effect without rebinding the group; and turning it back off makes the section VISIBLE again.

@@ -37,8 +37,10 @@
     }
     public final ConstraintLayout rootLayout;
     public final View dividerView;
-    // 0x1: group, 0x2: full rebind
+    // 0x1: group, 0x2: full rebind, 0x4: hideWhenEmpty
     public long mDirtyFlags = -1L;
+    // When true, the whole section is hidden while the group is null or has no BuyInfo items.
+    private boolean mHideWhenEmpty;
 
     public GroupItemBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Five slots: 0 is the root, 1 the divider, 2 the title, 3 the RecyclerView and 4 the
@@ -87,6 +89,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Opts in to collapsing the section when the group is null or its list is empty. Off by
+     * default, so the title and dividers stay visible as before.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.mHideWhenEmpty = hideWhenEmpty;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -130,6 +144,14 @@
             me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.recyclerView, me.tatarka.bindingcollectionadapter2.ItemBinding.of(buyInfoBinding), buyInfoList, null, null, null, null);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, name);
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+
+            // The list is read again here because buyInfoList stays null when only the
+            // hideWhenEmpty bit is dirty.
+            List currentList = group != null ? group.getList() : null;
+            boolean empty = currentList == null || currentList.isEmpty();
+            this.rootLayout.setVisibility(mHideWhenEmpty && empty ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
